On the search engine settings list, the icon that marks the selected engine is only updated when a row is bound. After the user picks another engine, the screen has to refresh the whole list just to move one icon, which rebinds every visible row, titles included. Please give the screen a way to ask the adapter to bring only the selection marks up to date, covering rows that already exist but are scrolled out of view. Ordinary binding should look the same as today, existing callers should keep working unchanged, and changes to the list's contents can still use a normal refresh.

The selection mark is the visibility of `iconView`, and the only place that sets it is `bind` in the engine holder. The value comes from `engine.isSelected()` at the moment of binding. If the flag on an engine changes later, the row keeps whatever it was given, and the comment above that line admits it: selecting another engine needs a full refresh to move the icon. That is a lot of work for a change that concerns two small images, since a rebind also sets each title again, and a full refresh probably makes the list lay itself out again too.

What makes a lighter route possible is that the holder already stores the engine it shows: `bind` assigns `this.engine` before it touches any view. As long as the selection is changed on those same `SearchEngine` objects, each holder can work out its own icon without being handed anything new. So I want the icon line in a small method of its own, `bindSelection`, which reads the stored engine, and a public `refreshSelection` on the adapter that runs it for every engine row. `bind` calls the same method, so the rule for when the icon shows stays in a single place.

The more usual alternative is a change notification with a payload, so that only the icon is rebound. That depends on the payload reaching the holder, and the holder's `bind` takes only the engine. The base adapter probably drives that call, so it would have to learn about payloads as well, and that seems too much for one icon. Having the adapter notify the old and new positions is no better: it would need to map engines to positions, and it would still rebind both rows completely.

To reach the holders, the adapter has to remember them. `onCreateViewHolder` is where every engine row is made, so I record each one there and leave the spacer rows out, since they have no icon. Walking the children of the list view instead would miss rows that have just scrolled off and are kept ready for reuse. Such a row can come back without being bound again, and it would then show a stale mark. Recording at creation covers those rows too.

A plain list of holders would keep every row alive for as long as the adapter lives, even rows the list view has thrown away. I therefore use a set backed by a `WeakHashMap`, so a discarded holder can be collected. This relies on holders being compared by identity, which is probably the case, as a view holder has little reason to define its own equality. The order of iteration does not matter, because each row is updated independently.

One edge case is a holder that has been created but not yet bound. Its `engine` is still null, so `refreshSelection` skips it, and its first `bind` sets the icon correctly anyway. Another is a caller that replaces the engine objects rather than changing their flags: the holders would still point at the old ones, so that case needs an ordinary refresh, and the method's comment should say so. The method touches views, so it belongs on the main thread like any other adapter call.

Take two bound rows, A selected and B not, so A's icon is `VISIBLE` and B's is `GONE`. The selection then moves, so `A.isSelected()` is false and `B.isSelected()` is true. Under the present lines both icons stay as they are until each row is bound again. With the new method, one call to `refreshSelection` sets A to `GONE` and B to `VISIBLE`, and neither title is touched. If nothing has changed, the call sets the same visibilities again and the rows look the same.

`SearchSettingActivity` builds the adapter with a list and two listeners and keeps it in a field, so it can call the new method once it has updated its engines; until it does, nothing on that screen changes. A test should create and bind two holders, flip the two flags, call `refreshSelection` and check both icons. It should also check that a created but unbound holder causes no failure, and that a plain `bind` still gives `VISIBLE` for a selected engine and `GONE` otherwise.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.yy.cast.R;
 import org.yy.cast.base.adapter.CommonAdapter;
@@ -25,6 +28,12 @@
 public class SearchEngineAdapter extends CommonAdapter {
     public ExitConfirmListener clickListener;
     public ExitConfirmListener longClickListener;
+    /**
+     * Every engine row created so far, including rows that are scrolled out of view. The references
+     * are weak, so a row the list view has discarded is not kept alive here.
+     */
+    private final Set<EngineViewHolder> engineHolders =
+            Collections.newSetFromMap(new WeakHashMap<EngineViewHolder, Boolean>());
 
     public SearchEngineAdapter(List<ViewData> list, ExitConfirmListener<SearchEngine> clickListener, ExitConfirmListener<SearchEngine> longClickListener) {
         super(list);
@@ -40,7 +49,23 @@
         if (viewType == 7) {
             return new SpacerViewHolder(inflater.inflate(R.layout.full_spacer_item, parent, false));
         } else {
-            return new EngineViewHolder(inflater.inflate(R.layout.search_engine_item, parent, false));
+            EngineViewHolder holder = new EngineViewHolder(inflater.inflate(R.layout.search_engine_item, parent, false));
+            engineHolders.add(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Moves the selection icon after the selected flag of the listed engines has changed, without
+     * rebinding the rows. Call it on the main thread. If engines were added, removed or replaced by
+     * other objects, the list needs an ordinary refresh instead.
+     */
+    public void refreshSelection() {
+        for (EngineViewHolder holder : engineHolders) {
+            // A row that was created but not bound yet gets its icon from its first bind.
+            if (holder.engine != null) {
+                holder.bindSelection();
+            }
         }
     }
 
@@ -85,8 +110,14 @@
         public void bind(SearchEngine engine) {
             this.engine = engine;
             titleView.setText(engine.getTitle());
-            // The icon is visible only on the selected engine, so selecting another engine needs a
-            // full refresh to move it.
+            bindSelection();
+        }
+
+        /**
+         * Shows the icon only on the selected engine. Runs on every bind and again from
+         * refreshSelection, when the selection moves while the row keeps its engine.
+         */
+        private void bindSelection() {
             iconView.setVisibility(engine.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
